Node placement depends on the order in which the tree lists its nodes. A node listed ahead of the one it follows is placed from whatever geometry that one holds at that moment: none on a first computation, or the previous result on a later one. It then ends up detached or lagging behind. Within one call, every node should be placed from the up-to-date geometry of the node it follows, whatever the listing order. Trees already listed in a good order must come out as today, and each organ must keep its present phyllotaxy and insertion angles. A failure while working out those angles may now surface before any node is placed.

The method walks the collection returned by `tree.getNodes()` and places each node as it comes. Each node is placed relative to one other node: its predecessor in the axis if it has one, else its complex, else its linked bearer. The comment above the loop states the catch openly: each node reads the previous node's geometry, so that node must already be placed. Nothing in the loop ensures this. It is an assumption about how the tree lists its nodes, and the comment beside the final geometry step repeats it by saying the order of computation depends on the date of creation of the nodes.

Creation order is a fragile basis. A node inserted into an axis after its successor exists is created later than the node that follows it, and a complex may be created after the parts it holds. I do not know how `getNodes()` orders its result, so I should not rely on it. The builder already knows which node it needs, because it works that out from the same three accessors a few lines further down.

Take a first computation on a collection listing B and then A, where A is the predecessor in axis of B. Today B is handled first. `previousNode` is A, but A probably has no geometry yet, so `prevGeomAttribute` stays null and B cannot use the branch that continues from a previous node. It most likely starts as if it were a root. A is then placed correctly, but B is not visited again. On a second call A does hold a geometry, so B is placed from A's result of the previous call, and the axis trails one call behind whenever A has moved.

The fix I want is to keep walking the collection but, before placing a node, to place whatever it depends on that is still waiting. Each node has only one reference node, so the dependencies form a simple chain rather than a general graph. From the listed node I can follow references upwards, collecting nodes until I reach one that is already placed or does not belong to this collection, and then place the collected nodes from the far end back to the listed one. For B and A, the turn of B yields A then B, and the later turn of A yields nothing.

I considered recursion, with a placement routine calling itself for the reference node. It reads well, but an axis with thousands of successive nodes listed backwards would need thousands of nested calls and could overflow the stack. An explicit list has no such limit. I also considered repeating the whole loop until positions settle, but a reversed axis would need about as many passes as it has nodes, and each pass would read geometries that are still wrong.

Sorting all the nodes up front would work too. Taking one chain per listed node gives the same order, though, and fits the two nested blocks already there: the inner `instanceof` block becomes a loop over the chain, and the body keeps its shape. In a collection that is already well ordered, every chain holds exactly the listed node, so nodes are placed in the same sequence as now.

Phyllotaxy needs care. The running angle for each type grows with every node of that type visited, so it depends on visiting order as much as position does. If I merely changed the placement order, leaves of one type could exchange their angles. Suppose the step is 90 degrees and the collection lists L2 and then L1, where L1 is the predecessor of L2. Today L2 gets π/2 and L1 gets π. If the angle were accumulated during reordered placement, L1 would take π/2 and L2 would take π. Fixing the position would quietly turn the organs.

I therefore separate the angles from the placement. One pass over the collection, in its own order, works out the angles of every organ, and placement then only looks them up. In the example L2 still gets π/2 and L1 still gets π, while L1 is placed before L2. I compute the insertion angle in that same pass, although it does not accumulate, so that the parameters are queried in exactly the sequence used today. `getIntegerValue` is probably a plain lookup by cycle or age, but if it ever drew a random variation, keeping the sequence would matter.

The condition for applying the rotations carries over unchanged in meaning. A node gets an entry when its type has a phyllotaxy parameter or an insertion parameter, and the rotation block runs only for nodes with an entry. An organ with only an insertion angle gets a phyllotaxy of zero, as it does now. The angles remain two separate floats and the two rotations are still multiplied one after the other, so there is no new rounding from combining them in advance.

One effect is visible to callers. A node whose type carries one of these parameters must be a `GLOrgan`, and the cast fails otherwise. That failure now happens in the angle pass, before any node is placed, whereas today nodes earlier in the collection have already been updated by then. The pass stays inside the existing `try`, so the failure still reaches the caller as the same `RuntimeException` with the same message. Leaving the tree untouched in that case is, if anything, easier to deal with.

The set of waiting nodes should go by identity. I do not know whether node classes define their own equality, and two distinct nodes that compared equal would otherwise count as one, leaving the second unplaced. An `IdentityHashMap` avoids the question, and it suits the angles too. Removing a node from the waiting map both tests it and marks it in a single step. Each node leaves the map once, so all the chains together take time proportional to the number of nodes.

Two odd structures deserve thought. If the reference node lies outside the collection, it is not in the waiting map, so the chain stops there and the node reads whatever geometry that outsider already holds, exactly as it does now. If references ever formed a loop, the walk would stop on meeting a node it had already taken, so the call still ends. One node of that loop would be placed from a geometry not yet refreshed, which is unavoidable and no worse than today.

The choice of reference node is now needed in two places, the chain walk and the placement, and they must never disagree. I put it in one helper with the same priority as today. The placement also has to know whether the reference was chosen as a container, because such a node starts at the container's base. That is the case exactly when there is no predecessor in axis and there is a complex, so a small predicate replaces the `containerNode` variable. The comments that describe an ordering requirement have to change with this, since they would become false.

A test should build a small axis with a node held in a complex and a lateral organ on a linked bearer, compute it once with the nodes listed reference first and once with them reversed, and compare transformations. Types with a phyllotaxy step need a separate expectation, because the running angle follows the listing order by design; checking L2 at π/2 and L1 at π pins that down. A second call after altering a node low in the axis should show its followers moving in that same call. A long reversed axis would confirm that depth is not a limit.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
@@ -20,7 +23,8 @@
 
 /**
  * Places every node of an ArchiTree by giving it a transformation matrix derived from the node it
- * follows, then attaches the default mesh for its type.
+ * follows, then attaches the default mesh for its type. The node it follows is placed first,
+ * whatever the order in which the tree lists its nodes.
  */
 public class GLGeomBuilder implements ArchiGeomBuilder,Cloneable,Serializable
 {
@@ -35,43 +39,57 @@
 	public void setDefaultMesh(Type type,Mesh defaultMesh)
 	{ this.defaultMesh.put(type, defaultMesh); }
 	
+	/**
+	 * Node whose geometry places the given one: the predecessor in axis, else the complex
+	 * (container), else the linked bearer. Null for a node that follows no other.
+	 */
+	private ArchiNode getReferenceNode(ArchiNode node)
+	{
+		if(node.getPredecessorInAxis() != null)
+			return node.getPredecessorInAxis();
+		if(node.getComplex() != null)
+			return node.getComplex();
+		return node.getLinkedBearer();
+	}
+	
+	/**
+	 * True when the reference node is the complex, at whose base the given node starts.
+	 */
+	private boolean startsInContainer(ArchiNode node)
+	{ return node.getPredecessorInAxis() == null && node.getComplex() != null; }
+	
 	public void computeGeometry(ArchiTree tree) 
 	{
 		Collection<ArchiNode> subjects = tree.getNodes();
-		// Running phyllotaxy angle per type, restarted on each call, so successive nodes of one
-		// type turn further around the axis.
-		HashMap<Type,Float> currentPhyllotaxyAngle=new HashMap<Type,Float>();
+		// Nodes this call has still to place, compared by identity; a node leaves the map when its
+		// turn comes.
+		IdentityHashMap<ArchiNode,Boolean> unplaced=new IdentityHashMap<ArchiNode,Boolean>();
 		
 		try {
 			
-			// Nodes are placed in collection order; each reads its previous node's geometry, so
-			// that node must already be placed.
 			for(Item subject : subjects)
-			{		
+			{
 				if(subject instanceof ArchiNode)
+					unplaced.put((ArchiNode)subject, Boolean.TRUE);
+			}
+			
+			// Angles are settled before placing, so they do not depend on the placement order.
+			IdentityHashMap<ArchiNode,float[]> organAngles=computeOrganAngles(subjects);
+			
+			// Each node reads its reference node's geometry, so the references still waiting are
+			// placed just before the node that needs them.
+			for(Item subject : subjects)
+			{
+				for(ArchiNode currentNode : takeUnplacedChain(subject, unplaced))
 				{
-					ArchiNode currentNode=(ArchiNode)subject;
-					
-					// Reference node is chosen in this order: predecessor in axis, else the
-					// complex (container), else the linked bearer.
-					ArchiNode previousNode=null;
-					ArchiNode containerNode=null;
 					MeshGeometry prevGeomAttribute=null;
 					Vector4f currentPosition=null;
 					Vector4f currentDirection=null;
 					Matrix4f currentMatrix=null;
 
-					//find previous node and look if it contains a complex node
-					if( currentNode.getPredecessorInAxis() != null)
-						previousNode=currentNode.getPredecessorInAxis();
-					else if( currentNode.getComplex() != null)
-						containerNode=currentNode.getComplex();
-					else if(currentNode.getLinkedBearer() != null)
-						previousNode=currentNode.getLinkedBearer();
-
-					//if the node container is not null we use this node as the container node
-					if(containerNode != null)
-						previousNode=containerNode;
+					//find previous node and look if it is a container
+					ArchiNode previousNode=getReferenceNode(currentNode);
+					boolean inContainer=startsInContainer(currentNode);
 					
 					//now we get the geometry of the previous or container node
 					if(previousNode != null)
@@ -87,7 +105,7 @@
 					//Assume the node has a geometric attribute
 					if(prevGeomAttribute != null)
 					{
-						if(containerNode != null) //if this node is a container then we have to recompute
+						if(inContainer) //if the previous node is a container then we have to recompute
 						{//a new position and direction
 							// Inside a container the node starts at the container's base, not its
 							// top.
@@ -156,29 +174,11 @@
 
 
 					// Variable angle gamma (phyllotaxy) and insertion angle
-					if((currentNode.getType() != null && GLPlantParameter.getInstance().phyllotaxyAngleParameter.get(currentNode.getType()) != null
-							|| GLPlantParameter.getInstance().insertionAngleParameter.get(currentNode.getType()) != null))
-					{
-						// Any node whose type has a phyllotaxy or insertion parameter must be a
-						// GLOrgan.
-						GLOrgan currentOrgan=(GLOrgan)currentNode;
-						float phyllotaxyAngle=0;
-						if (GLPlantParameter.getInstance().phyllotaxyAngleParameter.get(currentNode.getType()) != null)
-						{
-							//on recupere l'angle actuel de phyllotaxies			
-							if(currentPhyllotaxyAngle.get(currentNode.getType()) != null)
-								phyllotaxyAngle=(float)currentPhyllotaxyAngle.get(currentNode.getType());
-
-
-							// Parameters are in degrees; the sum is kept in radians and wrapped at
-							// 2π, so 90° steps give 0, π/2, π, 3π/2, 0.
-							phyllotaxyAngle+=(float)Math.toRadians(GLPlantParameter.getInstance().phyllotaxyAngleParameter.get(currentNode.getType()).getIntegerValue(currentOrgan.birthGC));
-							phyllotaxyAngle%=6.2831855f;
-							currentPhyllotaxyAngle.put(currentNode.getType(), phyllotaxyAngle);
-						}
-						float insertion = 0;
-						if (GLPlantParameter.getInstance().insertionAngleParameter.get(currentNode.getType()) != null)
-							insertion = (float) (Math.toRadians(GLPlantParameter.getInstance().insertionAngleParameter.get(currentNode.getType()).getIntegerValue(currentOrgan.getChronoAge())));
+					float[] angles=organAngles.get(currentNode);
+					if(angles != null)
+					{
+						float phyllotaxyAngle=angles[0];
+						float insertion=angles[1];
 
 						// Translation is cleared so the products below compose rotation only; the
 						// position is set afterwards.
@@ -205,8 +205,8 @@
 					else
 						geomAttribute=(MeshGeometry)currentGeom;
 
-					//IMPORTANT Geometric attributes must be set last and the order of computation
-					//depends on the date of creation of the nodes 
+					//IMPORTANT Geometric attributes must be set last: the nodes that follow this
+					//one read them as soon as their own turn comes
 					geomAttribute.setTransformation(currentMatrix);
 
 					if(defaultMesh.get(currentNode.getType()) != null)
@@ -221,6 +221,73 @@
 		catch (Exception e) { throw new RuntimeException("GLGeomBuilder can't compute geometry", e); }
 	}	
 	
+	
+	/**
+	 * Takes the given node and the references it still waits for out of the unplaced nodes, and
+	 * returns them with each reference ahead of the node that follows it. Empty when the node is
+	 * already placed.
+	 */
+	private List<ArchiNode> takeUnplacedChain(Item subject,IdentityHashMap<ArchiNode,Boolean> unplaced)
+	{
+		LinkedList<ArchiNode> chain=new LinkedList<ArchiNode>();
+		if(subject instanceof ArchiNode)
+		{
+			// Stops at a node already taken or outside the tree's nodes, so even references that
+			// loop come to an end.
+			ArchiNode node=(ArchiNode)subject;
+			while(node != null && unplaced.remove(node) != null)
+			{
+				chain.addFirst(node);
+				node=getReferenceNode(node);
+			}
+		}
+		return chain;
+	}
+	
+	/**
+	 * Phyllotaxy angle then insertion angle, in radians, of every node whose type has at least one
+	 * of these parameters. The phyllotaxy angle builds up in collection order.
+	 */
+	private IdentityHashMap<ArchiNode,float[]> computeOrganAngles(Collection<ArchiNode> subjects)
+	{
+		IdentityHashMap<ArchiNode,float[]> organAngles=new IdentityHashMap<ArchiNode,float[]>();
+		// Running phyllotaxy angle per type, restarted on each call, so successive nodes of one
+		// type turn further around the axis.
+		HashMap<Type,Float> currentPhyllotaxyAngle=new HashMap<Type,Float>();
+		
+		for(Item subject : subjects)
+		{
+			if(!(subject instanceof ArchiNode))
+				continue;
+			
+			ArchiNode currentNode=(ArchiNode)subject;
+			if((currentNode.getType() != null && GLPlantParameter.getInstance().phyllotaxyAngleParameter.get(currentNode.getType()) != null
+					|| GLPlantParameter.getInstance().insertionAngleParameter.get(currentNode.getType()) != null))
+			{
+				// Any node whose type has a phyllotaxy or insertion parameter must be a GLOrgan.
+				GLOrgan currentOrgan=(GLOrgan)currentNode;
+				float phyllotaxyAngle=0;
+				if (GLPlantParameter.getInstance().phyllotaxyAngleParameter.get(currentNode.getType()) != null)
+				{
+					//on recupere l'angle actuel de phyllotaxies
+					if(currentPhyllotaxyAngle.get(currentNode.getType()) != null)
+						phyllotaxyAngle=(float)currentPhyllotaxyAngle.get(currentNode.getType());
+					
+					// Parameters are in degrees; the sum is kept in radians and wrapped at 2π, so
+					// 90° steps give π/2, π, 3π/2, 0.
+					phyllotaxyAngle+=(float)Math.toRadians(GLPlantParameter.getInstance().phyllotaxyAngleParameter.get(currentNode.getType()).getIntegerValue(currentOrgan.birthGC));
+					phyllotaxyAngle%=6.2831855f;
+					currentPhyllotaxyAngle.put(currentNode.getType(), phyllotaxyAngle);
+				}
+				float insertion = 0;
+				if (GLPlantParameter.getInstance().insertionAngleParameter.get(currentNode.getType()) != null)
+					insertion = (float) (Math.toRadians(GLPlantParameter.getInstance().insertionAngleParameter.get(currentNode.getType()).getIntegerValue(currentOrgan.getChronoAge())));
+				
+				organAngles.put(currentNode, new float[]{phyllotaxyAngle,insertion});
+			}
+		}
+		return organAngles;
+	}
 	
 	/**
 	 * The copy gets its own defaultMesh map, so setDefaultMesh on one builder does not affect the
